Swiping a manually added device away gives no sign of when letting go will actually delete it. Fling swipes are disabled, so only dragging past the halfway point counts. Yet the red background and the delete icon look exactly the same at a short drag, which snaps back, as at a long one, which deletes. Users cannot tell a harmless peek from a destructive release. The swipe should show clearly whether a release will delete the row or return it. It should also give a small haptic cue at the moment the drag crosses into deleting.

Today `onChildDraw` has two paths. At rest, with `dX` at zero and no active touch, it only runs `drawBackground` with the clear paint and then the default drawing. In every other state it sets the `ColorDrawable` to the fixed `backgroundColor` and sizes it from the row's right edge back by the swipe distance. It then draws `deleteIcon` at a fixed spot near the right edge, fully opaque. Nothing in that path depends on how far the drag has gone except the width of the red rectangle.

This matters because of `getSwipeEscapeVelocity`. It returns `Float.MAX_VALUE`, so a fling can never complete a swipe. Whether a release deletes the row depends only on the drag distance compared with the swipe threshold. The class does not override `getSwipeThreshold`, so ItemTouchHelper uses its default of 0.5. The helper compares the absolute drag against the RecyclerView's width times that fraction, with a strict greater-than. So the one fact that decides the outcome is never drawn. A user dragging 200 pixels on a 1080-wide list sees the same solid color and the same opaque icon as one dragging 600. The first snaps back and the second removes a device.

I want the drawing to follow the same rule the helper uses. The first step is to make the threshold explicit. I override `getSwipeThreshold` to return a private constant of 0.5f, the value the helper already uses, so swipe behaviour does not change at all. Then I add a small private helper that turns the threshold into pixels the same way ItemTouchHelper does: `recyclerView.getWidth()` times `getSwipeThreshold(viewHolder)`. I deliberately base it on the RecyclerView's width and not on `itemView`'s left and right. The row is what I draw against, but the list width is what the helper measures. If the row ever has horizontal margins, measuring the row would make the colors switch at a different point than the actual commit.

With that distance known, `onChildDraw` computes `pastThreshold` as `Math.abs(dX)` strictly greater than it, matching the helper's comparison. The background then uses the existing `backgroundColor` only when past the threshold. Before that it uses a new paler shade, also fixed by a hex string in the constructor, in keeping with the existing comment that the colors do not come from the theme. I considered keeping a single color and varying only its alpha. But `ColorDrawable` alpha interacts with whatever the clear paint path left behind, and two explicit colors are easier to reason about and to test.

The icon fades in with the drag. Its alpha is 255 once past the threshold. Below it, the alpha is 255 times the fraction of the threshold covered, capped at 255. A threshold of zero, from a list with no width yet, would divide by zero, so in that case the icon is simply drawn fully opaque. Setting alpha on a drawable from `ContextCompat.getDrawable` is risky, because drawables loaded from the same resource share constant state. So in the constructor the icon becomes `drawable.mutate()`. That way the per-frame alpha stays inside this callback and does not dim the same vector wherever else it is used.

While touching the icon I also clip it to the colored rectangle with `canvas.save`, `clipRect` and `restore`. The icon bounds do not depend on `dX`: a row 120 high with a 48 by 48 icon and right edge 1080 always places it from 996 to 1044. So on a short drag the icon sits partly or wholly outside the revealed strip. Clipping means only the part over the colored area is drawn, which reads as the icon being uncovered as the row slides. The comment promising the icon span "whatever dX is" stays true about the bounds, and I extend it to say that only the covered part is drawn.

Take a 1080-wide list, where the threshold distance is 540. With `dX` of -200, the present code draws the `#f44336` rectangle from 880 to 1080 with an opaque icon. The new code draws the pale color over the same rectangle and the icon at alpha 94 (255 times 200/540 is 94.4, truncated). With `dX` of -600, the present code draws exactly the same kind of frame as at -200. The new code draws the full `backgroundColor` with the icon at 255. At exactly -540 the comparison is not strictly greater, so the color stays pale while the icon has just reached 255. That matches the helper, which would not yet delete on release there either.

For the haptic cue I keep one mutable `armed` flag on the callback. ItemTouchHelper only lets one row be swiped at a time, so a single flag is enough and I avoid storing anything on the view holder. A private `updateArmed` method receives `pastThreshold` and `isCurrentlyActive`. When the touch is active and the row crosses from not past to past, it calls `performHapticFeedback` on `viewHolder.itemView` with `HapticFeedbackConstants.VIRTUAL_KEY`, a constant that exists on every API level the app is likely to target. It then stores the new state. Dragging back below the threshold clears the flag, so crossing again ticks again. That is what a user testing the boundary would expect.

The inactive frames need care. After a release, ItemTouchHelper keeps calling `onChildDraw` while it animates the row back to zero or off the screen, with `isCurrentlyActive` false. If those frames updated the flag, a recovery animation could pass back through the threshold and confuse the state. An off-screen animation could even tick after the finger has lifted. So `updateArmed` returns early for inactive frames. The colors and icon alpha still follow `pastThreshold` during those animations, which looks right: a row flying off stays fully red, and a row snapping back stays pale as its icon fades.

The flag also has to be reset when the interaction ends, whatever the outcome. `clearView` is the callback ItemTouchHelper calls after both the recover and the swipe-away animations finish. I override it to set `armed` back to false, with the usual `Intrinsics.checkNotNullParameter` calls, and then call `super.clearView`, which restores the view's translation. Without this, a row that was swiped away while armed would leave the flag set. The next row's first crossing would then produce no tick.

The at-rest branch stays untouched. It still returns before any of the new logic, so a resting row is drawn exactly as before and `armed` is not touched there. `getSwipeDirs`, `onMove` and the escape velocity stay as they are. Which rows may be swiped, the left-only direction and the ban on flings are all the same. The abstract `onSwiped` contract for subclasses does not change either, so existing subclasses keep compiling and behaving the same. The only thing they might notice is the new `clearView` override, and it calls through to super.

I also update the file's header comment to describe the pale-versus-full feedback and the single tick. I add the `HapticFeedbackConstants` import next to the existing `android.view.View` import. I update the constructor comment, since there are now two fixed colors rather than one.

A test should pin down several things. `getSwipeThreshold` still reports 0.5 for any holder. With a 1080-wide RecyclerView, a drag of 539 draws the pale color, and a drag of 541 while active draws `backgroundColor` and triggers exactly one haptic call. Further active frames at 600 and 700 do not call it again. Dropping back to 300 and returning to 600 calls it once more. Inactive frames past the threshold never call it. After `clearView`, the next active crossing ticks again. A check on icon alpha at a drag of 200 (94) and at 600 (255) would lock down the fade. A check that a second drawable loaded from the same resource keeps full alpha would confirm the `mutate` call.

@@ -2,6 +2,9 @@
  * Swipe handler for the device list. Only rows whose connectable has type DRADANIX_MANUAL can be
  * swiped, and a colored background with a delete icon is drawn behind a row as it moves. It allows
  * no drag moves and no fling swipes, so a swipe completes only when the row is dragged far enough.
+ * While the drag is short of that point the background is pale and the icon fades in with the
+ * distance; once past it the background takes the full color, the icon is opaque and the row gives
+ * a single haptic tick, so the user can tell that letting go now deletes the row.
  * The class is abstract and leaves onSwiped to a subclass, which decides what removing a row does.
  */
 package app.devices;
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -39,6 +43,23 @@
     private final Drawable deleteIcon;
     private final int iconWidth;
     private final int iconHeight;
+    private final int pendingColor;
+
+    /**
+     * Fraction of the list width a row has to be dragged past before releasing it deletes it. It
+     * matches the ItemTouchHelper default and is reported through getSwipeThreshold, so the drawing
+     * in onChildDraw and the helper agree on when a release counts as a swipe.
+     */
+    private static final float SWIPE_THRESHOLD = 0.5f;
+
+    /** Icon alpha once the drag has passed the threshold. */
+    private static final int FULL_ALPHA = 255;
+
+    /**
+     * Whether the row being dragged is currently past the threshold. Only one row is swiped at a
+     * time, so one flag is enough; it is reset in clearView when the interaction ends.
+     */
+    private boolean armed;
 
     public SwipeDeleteCallback(Context context) {
         // Both arguments are 0. Which rows may swipe is decided per row in getSwipeDirs below.
@@ -49,13 +70,16 @@
         // Throws if the delete drawable cannot be loaded, so the failure happens at construction
         // rather than at draw time.
         Intrinsics.checkNotNull(drawable);
-        this.deleteIcon = drawable;
+        // Mutated so the alpha set while drawing does not leak into other users of the resource.
+        this.deleteIcon = drawable.mutate();
         iconWidth = drawable.getIntrinsicWidth();
         Intrinsics.checkNotNull(drawable);
         iconHeight = drawable.getIntrinsicHeight();
         background = new ColorDrawable();
-        // The background color is fixed by a hex string and is not taken from the theme.
+        // Both background colors are fixed by hex strings and are not taken from the theme. The
+        // pale one is shown until a release would delete the row.
         backgroundColor = Color.parseColor("#f44336");
+        pendingColor = Color.parseColor("#ef9a9a");
 
         Paint paint = new Paint();
         // CLEAR mode erases whatever the rectangle covers instead of painting a color over it.
@@ -97,6 +121,37 @@
     }
 
     @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // Same value as the ItemTouchHelper default, kept explicit so onChildDraw can tell when a
+        // release would complete the swipe.
+        return SWIPE_THRESHOLD;
+    }
+
+    /**
+     * Distance in pixels a row must be dragged before a release deletes it. ItemTouchHelper
+     * measures the threshold against the width of the RecyclerView, not of the row.
+     */
+    private final float thresholdDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Gives one haptic tick when an active drag crosses the threshold. The animations after a
+     * release also call onChildDraw, but they are not active, so they neither tick nor change the
+     * state; clearView resets it once the row has settled.
+     */
+    private final void updateArmed(RecyclerView.ViewHolder viewHolder, boolean pastThreshold, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive) {
+            return;
+        }
+        if (pastThreshold && !armed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        armed = pastThreshold;
+    }
+
+    @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -114,28 +169,61 @@
             return;
         }
 
-        background.setColor(backgroundColor);
+        float distance = Math.abs(dX);
+        float threshold = thresholdDistance(recyclerView, viewHolder);
+        // ItemTouchHelper completes the swipe only once the drag is strictly beyond the threshold.
+        boolean pastThreshold = distance > threshold;
+        updateArmed(viewHolder, pastThreshold, isCurrentlyActive);
+
+        // Until the drag passes the threshold the background uses the pale color, so the user can
+        // see that releasing now brings the row back rather than deleting it.
+        background.setColor(pastThreshold ? backgroundColor : pendingColor);
         // dX is negative while the row is swiped left, so the rectangle runs from the row's right
         // edge back by the swipe distance: right 1080 and dX -200 give a left edge of 880.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        int backgroundLeft = itemView.getRight() + (int) dX;
+        background.setBounds(backgroundLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(canvas);
 
         // The icon is centered vertically and inset from the right edge by the same margin as its
         // vertical gap. A row 120 high with a 48 by 48 icon gives a margin of 36, so with right at
-        // 1080 the icon spans 996 to 1044, whatever dX is.
+        // 1080 the icon spans 996 to 1044, whatever dX is; only the part over the colored area is
+        // drawn.
         int top = itemView.getTop() + (height - iconHeight) / 2;
         int insetMargin = (height - iconHeight) / 2;
         int iconLeft = (itemView.getRight() - insetMargin) - iconWidth;
         int iconRight = itemView.getRight() - insetMargin;
         int iconBottom = top + iconHeight;
 
+        // The icon fades in with the drag and is fully opaque once past the threshold: with a list
+        // 1080 wide the threshold is 540, so a drag of 200 gives an alpha of 94.
+        int alpha;
+        if (pastThreshold || threshold <= 0f) {
+            alpha = FULL_ALPHA;
+        } else {
+            alpha = Math.min(FULL_ALPHA, (int) (FULL_ALPHA * (distance / threshold)));
+        }
+
         Drawable drawable = deleteIcon;
         if (drawable != null) {
+            drawable.setAlpha(alpha);
             drawable.setBounds(iconLeft, top, iconRight, iconBottom);
+            canvas.save();
+            canvas.clipRect(backgroundLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
             drawable.draw(canvas);
+            canvas.restore();
         }
 
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
+        // The interaction with this row is over, whether it was swiped away or recovered, so the
+        // next drag starts below the threshold and can tick again.
+        armed = false;
+        super.clearView(recyclerView, viewHolder);
     }
 
     @Override
